Several requests tell the server which part of the map is on screen: zoom level, screen size and, in most cases, the two corners of the visible rectangle. Each builder spells these keys out for itself, and two of the builders are the same from start to finish except for the command name. A correction to one key has to be repeated in every copy, and a missed copy would go unnoticed. Please have the map view described in a single place that all of these requests rely on. Every public method and every body sent must stay exactly as it is.

The map requests all need to say what the user is looking at, and they all say it by hand. Four builders write the same seven entries: mapZoomLevel, screenWidth, screenHeight, and the longitude and latitude of the top-right and bottom-left corners. A fifth, roadlenIndexMapResourceList4MyyDesc, writes only the first three. Each copy carries its own set of Chinese comments as well, so most of the text in these methods is repetition.

The cost of that is less about length than about drift. These keys are plain string literals, so the compiler has nothing to say if one copy reads areaTopRightLatitude and another is mistyped. Each builder would still produce valid JSON, and the mistake would surface only as odd results for one kind of map query. Whoever changes the description of the view must find every copy and compare them by eye.

The strongest case is the pair roadlenMapRegionResourceGroup and roadlenRegionDisperseResourceList. They take the same seven strings, put them under the same seven keys in the same order, and differ only in the value of cmd. The comment above the second already says so. The other difference is purely local style: one returns straight from the try, while the other goes through a data variable that starts as null. Neither form gives a caller anything the other does not.

So I want two levels of sharing. At the bottom are two small private methods that write into an existing params object: putMapScreen for zoom and screen size, and putMapArea for the two corners. Above them is mapAreaRequest, which builds the complete body for a command whose params are only those seven entries. The two identical builders become single calls to it, each passing its own command name.

I split screen and area because the code itself draws that line. The 4MyyDesc request sends zoom, width and height but no rectangle. A single seven-entry method would force it either to keep its own copy of three keys or to pass nulls for corners it does not have. Leaning on nulls to make keys vanish would work with org.json, but it would hide the fact that this request has no rectangle at all. Two methods state it openly.

roadlenMapActiveVehicleList is nearly a third member of the identical pair, and it is tempting to send it through mapAreaRequest too. It also sends recordCount with the fixed value 30, though, so the shared method would need an optional count and a rule for when to leave it out. That is a branch serving one caller. I prefer to let this builder keep its own body, call the two put methods, and then add recordCount where it stands now.

A small value class for the map view is another option, and it would shorten the long parameter lists. The public signatures have to stay, however, because the map activity calls all three seven-string builders directly, with the arguments in the declared order. A class would therefore be created inside each builder only to be unpacked a moment later. Private methods taking the strings give the same single definition with less machinery.

Order matters in two senses here. The first is the order of puts. In roadlenIndexMapResourceList the view entries come after posLatitude and before vehicleTakelook, and in the 4MyyDesc variant they come after latitude and before vehicleTakelook. I place the calls at exactly those points, so the sequence of puts is unchanged, and the serialized text does not move even where the JSON object preserves insertion order.

The second is the order of arguments, which is the real risk in this work. Everything involved is a String, so a swapped longitude and latitude compiles happily. I keep the order the public methods already use throughout: zoom, width, height, then top-right longitude, top-right latitude, bottom-left longitude, bottom-left latitude. The local names match the parameter names of the shared methods, so a slip in a call can be spotted on reading.

Take a call to the disperse builder with "14", "1080", "1920", "116.5", "40.0", "116.3" and "39.8". Today it sets cmd to roadlenRegionDisperseResourceList and fills params with mapZoomLevel "14", screenWidth "1080", screenHeight "1920", top-right corner "116.5" and "40.0", and bottom-left corner "116.3" and "39.8". Afterwards mapAreaRequest receives that command name and the same seven strings, and makes the same nine puts in the same order before handing the root to autoAdd. The same arguments to the region group builder differ only in cmd, as they do now.

For the 4MyyDesc builder, take distance 3000, queryResource 1, position "116.4" and "39.9", and the same zoom and screen values. The present lines write distance, queryResource, longitude and latitude, then the three screen entries as "14", "1080" and "1920", then the two flags. With putMapScreen in the middle the entries are identical, and no area key appears. A null screenWidth also behaves as before in every builder, since the same put receives the same null and org.json leaves the key out.

Failure handling needs a little care. The put methods declare JSONException and do not catch it, so a failure lands in the catch of the builder that called them, as it does when the puts are inline. mapAreaRequest keeps the broad catch of Exception that both of its users have today, along with the stack trace. The disperse builder currently returns data, still null after a failure, and it gets the same null from the shared method. Its comment mentions data staying null, so that wording has to change with the variable gone.

The comment at the top of the file describes how a body is put together, and it should now say where the map keys come from. Otherwise the next person to write a map request will probably copy the nearest builder's puts again. I also want the comment on mapAreaRequest to say what to do when a command needs further keys, because that is the decision I have just made for the active vehicle request.

A test should pin the contents of the bodies, not the helpers. For each of the five requests I would pass seven distinct strings, or three where there is no rectangle, parse the result, and check that every key holds its own value. Distinct values are the point, since they are what exposes a swapped corner. It should also check that recordCount is 30 in the active vehicle request and absent from the two plain ones, and that 4MyyDesc carries no area keys.

@@ -5,6 +5,10 @@
  * flags. It then passes the root to autoAdd, which attaches an "auth" block and serializes the
  * whole thing. Most builders return null when a JSONException is thrown, so callers must handle a
  * null body; the builders need no particular call order.
+ *
+ * The keys that describe the map on screen are written only by putMapScreen (zoom level and screen
+ * size) and putMapArea (visible rectangle). Commands that send nothing but those keys get their
+ * whole body, root object included, from mapAreaRequest.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -62,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Writes the zoom level and the screen size of the map into params. The values are passed
+	 * through as strings without conversion. A failing put is left to the calling builder, which
+	 * decides what to return.
+	 */
+	private static void putMapScreen(JSONObject params, String mapZoomLevel, String screenWidth, String screenHeight) throws JSONException {
+		// 缩放比例
+		params.put("mapZoomLevel", mapZoomLevel);
+		// 地图屏宽(像素)
+		params.put("screenWidth", screenWidth);
+		// 地图屏高(像素)
+		params.put("screenHeight", screenHeight);
+	}
+
+	/**
+	 * Writes the visible map rectangle into params as its top-right and bottom-left corners. The
+	 * arguments are all strings, so the compiler cannot catch a swapped pair: each corner is given
+	 * as longitude first, then latitude, the same order the public builders use.
+	 */
+	private static void putMapArea(JSONObject params, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude, String areaBottomLeftLatitude)
+			throws JSONException {
+		// 屏幕右上角经度
+		params.put("areaTopRightLongitude", areaTopRightLongitude);
+		// 屏幕右上角纬度
+		params.put("areaTopRightLatitude", areaTopRightLatitude);
+		// 屏幕左下角经度
+		params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
+		// 左下角纬度
+		params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+	}
+
 	public static String roadlenDeviceResourceRequest(String deviceId, String userId, String type, String requestBusinessType) {
 		JSONObject root = new JSONObject();
 		JSONObject params = new JSONObject();
@@ -94,29 +129,28 @@
 	 */
 	public static String roadlenMapRegionResourceGroup(String mapZoomLevel, String screenWidth, String screenHeight, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude,
 			String areaBottomLeftLatitude) {
-		JSONObject root = new JSONObject();
-		JSONObject params = new JSONObject();
-		try {
-
-			root.put("cmd", "roadlenMapRegionResourceGroup");
-			root.put("params", params);
-			/**
-			 * 共有参数
-			 */
-			// 缩放比例
-			params.put("mapZoomLevel", mapZoomLevel);
-			// 地图屏宽(像素)
-			params.put("screenWidth", screenWidth);
-			// 地图屏高(像素)
-			params.put("screenHeight", screenHeight);
-			// 屏幕右上角经度
-			params.put("areaTopRightLongitude", areaTopRightLongitude);
-			// 屏幕右上角纬度
-			params.put("areaTopRightLatitude", areaTopRightLatitude);
-			// 屏幕左下角经度
-			params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			// 左下角纬度
-			params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+		return mapAreaRequest("roadlenMapRegionResourceGroup", mapZoomLevel, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude,
+				areaBottomLeftLatitude);
+	}
+
+	/**
+	 * Builds the whole body for a command whose params are exactly the zoom level, the screen size
+	 * and the visible rectangle. A command that needs further keys keeps its own builder and calls
+	 * putMapScreen and putMapArea from there. Returns null if any put throws.
+	 */
+	private static String mapAreaRequest(String cmd, String mapZoomLevel, String screenWidth, String screenHeight, String areaTopRightLongitude, String areaTopRightLatitude,
+			String areaBottomLeftLongitude, String areaBottomLeftLatitude) {
+		JSONObject root = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
+
+			root.put("cmd", cmd);
+			root.put("params", params);
+			/**
+			 * 共有参数
+			 */
+			putMapScreen(params, mapZoomLevel, screenWidth, screenHeight);
+			putMapArea(params, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude, areaBottomLeftLatitude);
 			return autoAdd(root);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,40 +193,12 @@
 
 	/**
 	 * Uses the same parameters and key layout as roadlenMapRegionResourceGroup and differs only in
-	 * the cmd; data stays null if any put throws.
+	 * the cmd; the result is null if any put throws.
 	 */
 	public static String roadlenRegionDisperseResourceList(String mapZoomLevel, String screenWidth, String screenHeight, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude,
 			String areaBottomLeftLatitude) {
-		JSONObject root = new JSONObject();
-		JSONObject params = new JSONObject();
-		String data = null;
-
-		try {
-			root.put("cmd", "roadlenRegionDisperseResourceList");
-			root.put("params", params);
-			/**
-			 * 共有参数
-			 */
-			// 缩放比例
-			params.put("mapZoomLevel", mapZoomLevel);
-			// 地图屏宽(像素)
-			params.put("screenWidth", screenWidth);
-			// 地图屏高(像素)
-			params.put("screenHeight", screenHeight);
-			// 屏幕右上角经度
-			params.put("areaTopRightLongitude", areaTopRightLongitude);
-			// 屏幕右上角纬度
-			params.put("areaTopRightLatitude", areaTopRightLatitude);
-			// 屏幕左下角经度
-			params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			// 左下角纬度
-			params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
-			data = autoAdd(root);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return mapAreaRequest("roadlenRegionDisperseResourceList", mapZoomLevel, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude,
+				areaBottomLeftLatitude);
 	}
 
 	public static String roadlenMapActiveVehicleList(String mapZoomLevel, String screenWidth, String screenHeight, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude,
@@ -207,20 +213,8 @@
 			/**
 			 * 共有参数
 			 */
-			// 缩放比例
-			params.put("mapZoomLevel", mapZoomLevel);
-			// 地图屏宽(像素)
-			params.put("screenWidth", screenWidth);
-			// 地图屏高(像素)
-			params.put("screenHeight", screenHeight);
-			// 屏幕右上角经度
-			params.put("areaTopRightLongitude", areaTopRightLongitude);
-			// 屏幕右上角纬度
-			params.put("areaTopRightLatitude", areaTopRightLatitude);
-			// 屏幕左下角经度
-			params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			// 左下角纬度
-			params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+			putMapScreen(params, mapZoomLevel, screenWidth, screenHeight);
+			putMapArea(params, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude, areaBottomLeftLatitude);
 			// A fixed recordCount of 30 is sent on every call; apart from cmd it is the only key
 			// that differs from the region-disperse request.
 			params.put("recordCount", 30);
@@ -254,20 +248,8 @@
 			params.put("lpno", lpno);
 			params.put("posLongitude", longitude);
 			params.put("posLatitude", latitude);
-			// 缩放比例
-			params.put("mapZoomLevel", mapZoomLevel);
-			// 地图屏宽(像素)
-			params.put("screenWidth", screenWidth);
-			// 地图屏高(像素)
-			params.put("screenHeight", screenHeight);
-			// 屏幕右上角经度
-			params.put("areaTopRightLongitude", areaTopRightLongitude);
-			// 屏幕右上角纬度
-			params.put("areaTopRightLatitude", areaTopRightLatitude);
-			// 屏幕左下角经度
-			params.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
-			// 左下角纬度
-			params.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
+			putMapScreen(params, mapZoomLevel, screenWidth, screenHeight);
+			putMapArea(params, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude, areaBottomLeftLatitude);
 			params.put("vehicleTakelook", vehicleTakelook); // 查询视讯点车
 			params.put("converge", converge); // 查询聚合点
 			params.put("convergeResource", convergeResource);
@@ -305,12 +287,8 @@
 			params.put("queryResource", queryResource);
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
-			// 缩放比例
-			params.put("mapZoomLevel", mapZoomLevel);
-			// 地图屏宽(像素)
-			params.put("screenWidth", screenWidth);
-			// 地图屏高(像素)
-			params.put("screenHeight", screenHeight);
+			// This request describes the screen only; it sends no visible rectangle.
+			putMapScreen(params, mapZoomLevel, screenWidth, screenHeight);
 			params.put("vehicleTakelook", vehicleTakelook); // 查询视讯点车
 			params.put("converge", converge); // 查询聚合点
 
